A FlagWrapper can only be created and changed through numeric ops that return a plain Object. Nothing on an existing instance can change enabled, so turning off a wrapper that already has its visible flag and merged delegate means rebuilding it. Callers should be able to create the default wrapper, switch either flag and merge in another delegate through readable, typed calls, with everything else on the instance kept. Existing ops must keep working and agree with those calls. Setting visible to the value it already has should return the same instance, as merging the current delegate already does.

FlagWrapper holds enabled, visible and a delegate, but its instance side only knows about two of the three. Case 2 replaces visible and case 1 merges a callback into the delegate; every other op falls through to null. The enabled flag is passed along unchanged in both copies, so once a wrapper exists nothing on it can turn it on or off.

The only place that produces a disabled wrapper is case 6 of dispatchFactory, and it does so from a fresh base instance. Take a wrapper with enabled true, visible true and a merged delegate D. Someone who wants it disabled can ask the factory for case 6, but gets enabled false, visible false and EMPTY. They then have to replay the visible change and the merge, which means knowing every change made so far. With an operation that changes enabled on the instance, the same starting wrapper gives enabled false, visible true and D, which is what was meant.

The second awkwardness is how these operations are reached. Which case runs depends on the remainder of op, the arguments come in as Object values, and the result has to be cast by the caller. A wrong op compiles and quietly yields null. That matters for a type used as options elsewhere: ResolutionContext takes a FlagWrapper and reads options.visible directly, so a null from a mistaken op would only surface there, away from the mistake. Methods with typed parameters and a FlagWrapper return type move that kind of error to compile time.

I could give enabled its own case number in dispatchWrap instead. It would close the functional gap with less code, but it would extend the part that is hard to read, and I would have to pick a remainder without knowing what op values callers may already send. Named methods are the better home: createDefault for the starting instance, withEnabled and withVisible for the flags, and mergeDelegate for the callback. I choose merge over with for the last one on purpose, because the existing delegate combines itself with the new one rather than being replaced by it.

The ops have to stay, since callers probably use them, and I do not want two sets of rules. So the existing cases hand over to the named methods and keep only the unpacking of p[0]. The switch expressions stay as they are, so each op still selects the case it selects today, and an unmatched op still returns null.

Case 6 deserves care because it currently calls dispatchFactory with 878333 and casts the result. That number can only be meant to land on case 5. If it landed on case 6, the method would call itself without end, and on any other remainder it would return null and fail at flagWrapper.visible. So the base is always enabled true, visible false, EMPTY, and the outcome is enabled false, visible false, EMPTY. Starting from createDefault and switching enabled off gives those same three values without a magic number in the middle.

There is one deliberate difference for existing callers. Today the visible case builds a new object every time, even when nothing changes, while the delegate case returns this if it is handed the current delegate. For a wrapper with visible true, asking for true now gives a second object with identical fields; afterwards it gives the receiver itself. Asking for false still gives a new object with visible false. All the fields are final, so sharing the instance is safe, and only code that compares references between the two could notice. I apply the same rule to withEnabled so that the three operations behave alike.

For the delegate, the identity check and the call to delegate.dispatch with 228261 move into mergeDelegate as they are, including the cast to Dispatchable27. The branch of case 1 that ends in a WrapperException stays where it is, with its message construction untouched, so that rejection behaves on the op path as it does now. It probably covers the missing callback. The typed method needs its own check, because it can be called without passing through that branch, and it throws the same exception type with a plain message. WrapperException is already thrown from dispatchWrap, which declares no throws clause, so it is unchecked and the new method needs no declaration either.

Two comments become wrong and have to follow. The one at the top of the file describes dispatchFactory and instance dispatch as the way to create and modify, and the constructor comment says instances come only from those two. Both should point at the named methods and describe the ops as another way in. The constructor itself stays private, so the set of ways to obtain an instance remains closed.

Tests should pin the gap first: build a wrapper with visible true and a merged delegate, disable it, and check that visible and the delegate reference survive and that the original still has enabled true. Enabling it again should restore the original values, though not the original object. For each flag, setting the current value should return the same reference, and setting the other value a different one. A null passed to mergeDelegate should raise WrapperException, and merging the current delegate should return the receiver.

It is also worth covering the ops beside the methods. The op for case 6 should give enabled false, visible false and EMPTY, and the op for case 5 the same with enabled true. The visible op should return the receiver when nothing changes. The concrete op values depend on the seed, so such a test should reuse values that callers already pass rather than assume a divisor.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of two flags plus a Dispatchable27 delegate. The static dispatchFactory creates
- * instances, and instance dispatch returns modified copies: one case replaces visible, the other
- * replaces the delegate. Fields are final, so every change yields a new FlagWrapper or the same
- * instance.
+ * Immutable holder of two flags plus a Dispatchable27 delegate. createDefault builds the starting
+ * instance; withEnabled, withVisible and mergeDelegate return modified copies. The op-based
+ * dispatchFactory and dispatch are a second way in and lead to the same methods. Fields are final,
+ * so every change yields a new FlagWrapper, and a change without effect yields the same instance.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
     public final Dispatchable27 delegate;
 
     /**
-     * Private, so instances come only from dispatchFactory or from copies made in dispatchWrap.
+     * Private, so instances come only from createDefault or from copies made by withEnabled,
+     * withVisible and mergeDelegate.
      */
     private FlagWrapper(boolean enabled, boolean visible, Dispatchable27 delegate) {
         this.enabled = enabled;
@@ -32,13 +33,10 @@
     public static Object dispatchFactory(int op, Object... p) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5: {
-                return new FlagWrapper(true, false, EMPTY);
+                return createDefault();
             }
             case 6: {
-                // Builds a base instance through dispatchFactory itself, then copies its visible
-                // flag and delegate while forcing enabled to false.
-                FlagWrapper flagWrapper = (FlagWrapper) dispatchFactory(878333);
-                return new FlagWrapper(false, flagWrapper.visible, flagWrapper.delegate);
+                return createDefault().withEnabled(false);
             }
         }
         return null;
@@ -51,8 +49,7 @@
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2: {
                 boolean visible = (boolean) p[0];
-                // Keeps enabled and delegate and takes only the new visible flag from p[0].
-                return new FlagWrapper(enabled, visible, delegate);
+                return withVisible(visible);
             }
             case 1: {
                 Dispatchable27 delegateCallback = (Dispatchable27) p[0];
@@ -90,16 +87,52 @@
                         }
                     }
                     throw new WrapperException(new String(ca,0,i));
-                } else if (delegateCallback == delegate) {
-                    return this;
-                } else {
-                    // Otherwise the existing delegate combines itself with the new callback, and
-                    // the result becomes the delegate of a fresh copy.
-                    return new FlagWrapper(enabled, visible, (Dispatchable27) delegate.dispatch(228261, delegateCallback));
                 }
+                return mergeDelegate(delegateCallback);
             }
         }
         return null;
+    }
+
+    /**
+     * Starting instance: enabled, not visible, with the EMPTY delegate.
+     */
+    public static FlagWrapper createDefault() {
+        return new FlagWrapper(true, false, EMPTY);
+    }
+
+    /**
+     * Switches enabled and keeps visible and the delegate.
+     */
+    public FlagWrapper withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new FlagWrapper(enabled, visible, delegate);
+    }
+
+    /**
+     * Switches visible and keeps enabled and the delegate.
+     */
+    public FlagWrapper withVisible(boolean visible) {
+        if (visible == this.visible) {
+            return this;
+        }
+        return new FlagWrapper(enabled, visible, delegate);
+    }
+
+    /**
+     * Keeps both flags and lets the existing delegate combine itself with the given one; the
+     * result becomes the delegate of a fresh copy. Null is rejected with a WrapperException.
+     */
+    public FlagWrapper mergeDelegate(Dispatchable27 addition) {
+        if (addition == null) {
+            throw new WrapperException("delegate to merge must not be null");
+        }
+        if (addition == delegate) {
+            return this;
+        }
+        return new FlagWrapper(enabled, visible, (Dispatchable27) delegate.dispatch(228261, addition));
     }
 
     public Object dispatch(int op, Object... p) {
